When the office screen's view is created again, after returning from the back stack or after a configuration change, it comes up half drawn. The bonus percent, description and balances wait for the next client-info answer, even when the user view model already holds that data. An expanded bonus details block also falls back to the layout's default. The manager-request block is redrawn only when a manager request answers, so after client info loads it may still show the request form to a club member, or not show it to a non-member. The screen should always show the data it already has and keep the user's expand choice.

Today the user subscription does all drawing inside a switch on the emitted action. CLIENT_INFO reads getClientInfoResponse and fills bonus_view, bonus_description and values_layout. GET_MANAGER reads the same client info plus getGetManagerResponse and sets need_manager_layout, requested_manager_layout and requested_manager_message. Nothing is drawn until an action arrives, and each branch draws only its own part. The file's header comment says this in so many words: handlers "redraw only the part tied to that action".

That rule causes two gaps. The first is in the manager block. Its visibility depends on is_clientclub, and is_clientclub comes from client info. Yet CLIENT_INFO never touches the manager block. Once client info arrives, the form and the "requested" block keep whatever visibility the layout gave them until a GET_MANAGER action happens. In the normal flow that only comes after the user presses call_me_button. So a club member can look at the request form, or a non-member can lack it, for the whole visit.

The second gap is the moment of subscription. The fragment gets its view models from the NLApp application object, so they outlive the view. A user who leaves the office and comes back gets a fresh view whose TextViews and values_layout are empty. Yet userVM still holds the previous ClientInfoResponse, and possibly a GetManagerResponse. The actions carry no data and the view model is only read when one fires, so the screen stays blank until the new request answers. The data is right there. The fragment just never asks for it outside an action.

The bonus details toggle has a related problem. The click handler flips bonus_expandable_layout and derives both icons from the new visibility. The choice lives only in the views. A configuration change builds a new view from the layout, so the block snaps back to the layout default and the user's expansion is lost. Nothing is written to the saved instance state.

My fix is to make drawing pull-based. I move the CLIENT_INFO body into renderClientInfo and the GET_MANAGER body into renderManagerState. Each reads its responses from userVM and returns early while client info is null, exactly as the present null checks do. The subscription then calls renderClientInfo followed by renderManagerState for CLIENT_INFO, and only renderManagerState for GET_MANAGER. Right after subscribing, onViewCreated calls both once, so a held response is drawn at once. If nothing is held, both return without touching the views, which matches today's state before the first action. The spinner line at the top of the subscription stays where it is, so its behaviour is unchanged.

Take a non-member whose client info arrives with no manager request made. Today CLIENT_INFO sets the bonus texts and balances, and the manager views stay as the layout left them. With the change, renderManagerState runs in the same pass. isOkRequest is false and message is null, so requested_manager_message is cleared, need_manager_layout becomes VISIBLE and requested_manager_layout becomes GONE. For a club member at current_percent 12, the description is the maximum message as before, and both manager blocks now go GONE as soon as client info lands, instead of waiting for a GET_MANAGER that may never come.

I do not keep a cached copy of the last response in the fragment. The view model already is the cache. A copy would go stale against refreshes and would break the rule, written in the class comment, that the fragment keeps no data of its own beyond view references. I also do not ask the view model to replay its last action on subscribe. That change would sit outside this file and would affect every other subscriber. Reading the getters directly needs nothing new from userVM.

For the toggle I add a nullable Boolean field, bonus_expanded, and a STATE_BONUS_EXPANDED key. It is deliberately a Boolean, not a boolean. A primitive defaulting to false would, on the first view, force the block shut and the icons into the collapsed pair, overriding whatever the layout declares. The null value means "the user never chose", and in that case I leave the layout alone. The click handler now computes the new state as "not currently VISIBLE", stores it, and passes it to applyBonusExpanded. That method sets the block VISIBLE or GONE, expand_more to the opposite, and expand_less to match the block. That is the same mapping the three current lines produce. A click on a GONE block still yields the block VISIBLE, expand_more GONE and expand_less VISIBLE. The posted smoothScrollTo stays inside the handler.

On the restore side, onViewCreated reads the key from savedInstanceState when the bundle contains it. If the field is then non-null, the saved state is applied before any click can happen. A fragment coming back from the back stack gets no bundle, but its instance and field survive, so the same call restores the state from the field. onSaveInstanceState writes the key only when the field is non-null, keeping the "never chose" case intact across a second recreation. Take the example of a user who expands the block and rotates the device. Today the block returns in its layout state. With the change, the bundle carries true and applyBonusExpanded(true) runs during onViewCreated.

There are edge cases. renderClientInfo now also runs synchronously inside onViewCreated. It calls getString, getContext and cityVM.current_country. The fragment is attached at that point, so those calls are as safe as they are in the subscription. values_layout.removeAllViews still runs before rows are added, so the immediate draw followed by the CLIENT_INFO answer to the new fetch does not duplicate balances. renderManagerState is also safe to run twice. It only sets text and visibility from current values. The result of join_client_club probably reaches the screen through one of these same actions. Whichever branch it arrives on, it now redraws at least the manager block, which still has to be checked against the view model.

I leave the promo subscription as it is. Its handler already rebuilds the whole banner from promo_response on every emission, so it has no partial-redraw problem. Whether it should also draw on subscribe is a separate question about that view model. Disposal also stays where it is: both subscriptions are still disposed before any resubscribe and again in onDestroy.

Comments need mending. The file header must stop claiming that handlers redraw only their own part, and must mention the immediate draw and the kept expand state. The class comment listing what the fragment keeps must name the expand flag. The per-branch comment about the manager state needing client info moves into renderManagerState, where it still holds.

A test should pin down a few cases. With userVM already holding client info for a non-member and no manager response, creating the fragment shows need_manager_layout VISIBLE and the bonus text set, with no action emitted. A CLIENT_INFO action for a club member hides both manager blocks. Recreating the fragment after expanding the details keeps bonus_expandable_layout VISIBLE and expand_less VISIBLE. And a fresh fragment with no saved state leaves those three views exactly as inflated. Navigation to the fragment through MainActivity is unaffected, because the no-argument constructor and the class name stay as they are.

@@ -2,9 +2,12 @@
  * Renders the client's personal office: bonus percent and description, a list of money balances,
  * the manager-request form or its result, and an optional promo banner. onViewCreated binds views
  * and click handlers, starts the client-info and promo fetches, then subscribes to the user and
- * promo view models. Each emitted action carries no data. The handlers read the current response
- * back from the view model and redraw only the part tied to that action. Both subscriptions are
- * kept in fields, disposed before any resubscribe and again in onDestroy.
+ * promo view models and at once draws the client and manager responses the user view model
+ * already holds. Each emitted action carries no data. The handlers read the current response back
+ * from the view model and redraw every part that depends on it: client info redraws the bonus
+ * block, the balances and the manager block, and a manager result redraws the manager block.
+ * Whether the bonus details are expanded survives view recreation. Both subscriptions are kept in
+ * fields, disposed before any resubscribe and again in onDestroy.
  */
 package com.galrotia.nlstore.ui.fragment;
 
@@ -50,10 +53,12 @@
 
 /**
  * Fragment that reads all of its data from view models held by the NLApp application object. It
- * keeps no data of its own beyond view references and two subscriptions.
+ * keeps no data of its own beyond view references, two subscriptions and whether the bonus
+ * details are expanded.
  */
 public class OfficeClientFragment extends Fragment {
     private static final String LOG_TAG = "OFFICE_CLIENT_F";
+    private static final String STATE_BONUS_EXPANDED = "bonus_expanded";
 
     private NLApp app;
     private UserVM userVM;
@@ -80,6 +85,12 @@
     private View bonus_expandable_button;
     private View icon_expand_more, icon_expand_less;
     private View bonus_info_link;
+
+    /**
+     * Whether the bonus details block is expanded. It stays null until the user toggles it or a
+     * saved state supplies it, so the layout's own default is left alone until then.
+     */
+    private Boolean bonus_expanded;
 
     /**
      * Subscription to UserVM actions. It is kept so that a second onViewCreated on the same
@@ -135,13 +146,21 @@
         bonus_expandable_layout = view.findViewById(R.id.bonus_expandable_layout);
         bonus_info_link = view.findViewById(R.id.bonus_info_link);
 
-        // Toggles the details block. The icon lines read the visibility already changed by the
-        // first line. Example: the layout is GONE, so it becomes VISIBLE, expand_more becomes GONE
-        // and expand_less becomes VISIBLE.
+        // A saved state wins over the field, which survives only while this instance is alive. If
+        // neither is known, the details block keeps the state given by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_EXPANDED)) {
+            bonus_expanded = savedInstanceState.getBoolean(STATE_BONUS_EXPANDED);
+        }
+        if (bonus_expanded != null) {
+            applyBonusExpanded(bonus_expanded);
+        }
+
+        // Toggles the details block from its current visibility and remembers the choice. Example:
+        // the layout is GONE, so it becomes VISIBLE, expand_more becomes GONE and expand_less
+        // becomes VISIBLE.
         bonus_expandable_button.setOnClickListener(v -> {
-            bonus_expandable_layout.setVisibility(bonus_expandable_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            icon_expand_more.setVisibility(bonus_expandable_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            icon_expand_less.setVisibility(bonus_expandable_layout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            bonus_expanded = bonus_expandable_layout.getVisibility() != View.VISIBLE;
+            applyBonusExpanded(bonus_expanded);
 
             // Posted so the scroll runs after the next layout pass, when the newly shown block has
             // its size. It scrolls the container so the toggle button sits at the top.
@@ -186,63 +205,23 @@
         user_observer = userVM.getObservable().subscribe(action -> {
             swipe_refresh_layout.setRefreshing(userVM.info_progress());
 
-            ClientInfoResponse clientInfoResponse = userVM.getClientInfoResponse();
             switch (action) {
                 case CLIENT_INFO:
-                    if (clientInfoResponse != null) {
-                        Country current_country = cityVM.current_country();
-
-                        // The format string from resources receives the current percent, formatted
-                        // with the device locale.
-                        bonus_view.setText(String.format(Locale.getDefault(), getString(R.string.office_circle_client_value), clientInfoResponse.current_percent));
-
-                        // There are three cases. A non-member gets the need-manager prompt. A
-                        // member at 10 percent or more gets the maximum message. Otherwise the
-                        // text shows next_percent and estimated_money formatted in
-                        // accumulated_currency, for example 5 now, with 7 and an amount shown.
-                        if (!clientInfoResponse.is_clientclub) {
-                            bonus_description.setText(R.string.office_circle_need_manager);
-                        } else {
-                            if (clientInfoResponse.current_percent >= 10) {
-                                bonus_description.setText(R.string.office_circle_max_description);
-                            } else {
-                                bonus_description.setText(String.format(Locale.getDefault(), getString(R.string.office_circle_description), clientInfoResponse.next_percent, StringUtils.formatDecimal((float) clientInfoResponse.estimated_money, clientInfoResponse.accumulated_currency)));
-                            }
-                        }
-
-                        // Cleared first because CLIENT_INFO arrives again after every refresh, and
-                        // appending would duplicate the rows.
-                        values_layout.removeAllViews();
-                        // The list depends on the country currently chosen in cityVM. Each balance
-                        // becomes one OfficeValueView with its description and formatted value.
-                        List<MoneyBalance> all_values = clientInfoResponse.getAllMoneyBalances(current_country);
-                        for (MoneyBalance moneyBalance : all_values) {
-                            values_layout.addView(new OfficeValueView(getContext(),
-                                    moneyBalance.getDescription(),
-                                    moneyBalance.getFormattedValue(getContext())));
-                        }
-                    }
+                    // The manager block depends on is_clientclub, so new client info redraws it
+                    // too, not only the bonus block and the balances.
+                    renderClientInfo();
+                    renderManagerState();
                     break;
                 case GET_MANAGER:
-                    // The manager state is only drawn once client info exists, because visibility
-                    // depends on is_clientclub.
-                    if (clientInfoResponse != null) {
-                        GetManagerResponse getManagerResponse = userVM.getGetManagerResponse();
-                        boolean isOkRequest = getManagerResponse != null && getManagerResponse.isOk();
-                        String message = getManagerResponse == null ? null : getManagerResponse.message;
-
-                        // A null response clears the message text.
-                        requested_manager_message.setText(message);
-
-                        // A club member sees neither block. A non-member whose request succeeded
-                        // sees the requested block with its message. A non-member with no response
-                        // or a failed response sees the request form.
-                        need_manager_layout.setVisibility(clientInfoResponse.is_clientclub || isOkRequest ? View.GONE : View.VISIBLE);
-                        requested_manager_layout.setVisibility(clientInfoResponse.is_clientclub || !isOkRequest ? View.GONE : View.VISIBLE);
-                    }
+                    renderManagerState();
                     break;
             }
         });
+        // The view model outlives this view, so responses from an earlier visit may already be
+        // there. They are drawn now instead of waiting for the next action. Without client info
+        // both calls leave the views as they are.
+        renderClientInfo();
+        renderManagerState();
 
         // The view model is looked up once per fragment instance. Its fetch runs on every view
         // creation.
@@ -290,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user has chosen or one already restored is kept, so a fresh screen
+        // keeps following the layout default.
+        if (bonus_expanded != null) {
+            outState.putBoolean(STATE_BONUS_EXPANDED, bonus_expanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both subscriptions so the view models stop calling into this fragment once it
         // is destroyed.
@@ -302,4 +291,79 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the bonus details block and swaps the expand icons to match.
+     */
+    private void applyBonusExpanded(boolean expanded) {
+        bonus_expandable_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon_expand_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        icon_expand_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the bonus percent, its description and the money balances from the client info held
+     * by userVM. Does nothing while no client info exists.
+     */
+    private void renderClientInfo() {
+        ClientInfoResponse clientInfoResponse = userVM.getClientInfoResponse();
+        if (clientInfoResponse == null) {
+            return;
+        }
+        Country current_country = cityVM.current_country();
+
+        // The format string from resources receives the current percent, formatted with the
+        // device locale.
+        bonus_view.setText(String.format(Locale.getDefault(), getString(R.string.office_circle_client_value), clientInfoResponse.current_percent));
+
+        // There are three cases. A non-member gets the need-manager prompt. A member at 10 percent
+        // or more gets the maximum message. Otherwise the text shows next_percent and
+        // estimated_money formatted in accumulated_currency, for example 5 now, with 7 and an
+        // amount shown.
+        if (!clientInfoResponse.is_clientclub) {
+            bonus_description.setText(R.string.office_circle_need_manager);
+        } else {
+            if (clientInfoResponse.current_percent >= 10) {
+                bonus_description.setText(R.string.office_circle_max_description);
+            } else {
+                bonus_description.setText(String.format(Locale.getDefault(), getString(R.string.office_circle_description), clientInfoResponse.next_percent, StringUtils.formatDecimal((float) clientInfoResponse.estimated_money, clientInfoResponse.accumulated_currency)));
+            }
+        }
+
+        // Cleared first because this runs again after every refresh and on every view creation,
+        // and appending would duplicate the rows.
+        values_layout.removeAllViews();
+        // The list depends on the country currently chosen in cityVM. Each balance becomes one
+        // OfficeValueView with its description and formatted value.
+        List<MoneyBalance> all_values = clientInfoResponse.getAllMoneyBalances(current_country);
+        for (MoneyBalance moneyBalance : all_values) {
+            values_layout.addView(new OfficeValueView(getContext(),
+                    moneyBalance.getDescription(),
+                    moneyBalance.getFormattedValue(getContext())));
+        }
+    }
+
+    /**
+     * Draws the manager-request form or its result from the responses held by userVM.
+     */
+    private void renderManagerState() {
+        ClientInfoResponse clientInfoResponse = userVM.getClientInfoResponse();
+        // The manager state is only drawn once client info exists, because visibility depends on
+        // is_clientclub.
+        if (clientInfoResponse == null) {
+            return;
+        }
+        GetManagerResponse getManagerResponse = userVM.getGetManagerResponse();
+        boolean isOkRequest = getManagerResponse != null && getManagerResponse.isOk();
+        String message = getManagerResponse == null ? null : getManagerResponse.message;
+
+        // A null response clears the message text.
+        requested_manager_message.setText(message);
+
+        // A club member sees neither block. A non-member whose request succeeded sees the
+        // requested block with its message. A non-member with no response or a failed response
+        // sees the request form.
+        need_manager_layout.setVisibility(clientInfoResponse.is_clientclub || isOkRequest ? View.GONE : View.VISIBLE);
+        requested_manager_layout.setVisibility(clientInfoResponse.is_clientclub || !isOkRequest ? View.GONE : View.VISIBLE);
+    }
 }
